Syncing the Firebase token does not report back to the screen consistently. The "Carregando dados..." loading notice fires from a worker thread, but listeners usually touch views, which is only safe on the main thread. The finish notice arrives on whatever thread the HTTP callback uses. Worse, if no request can be built for the sync, the loading notice goes out and nothing follows, so the caller waits forever. Every run should end with exactly one finish notice. Both the loading and finish notices should reach the listener on the main thread, loading first.

Today `run()` starts a plain `new Thread` and, inside it, calls `setBundleLoading("Carregando dados...")` before asking `api.syncTokenFirebase(getPostParam())` for a call. `setBundleLoading` builds a Bundle and calls `mListener.onLoading(bundle)` directly, so the listener runs on that anonymous worker thread. If the call exists it is enqueued. The outcome reaches the listener through `setBundleSuccess()` or `setBundleErro()`, which call `mListener.onFinish(bundle)` directly from inside `onResponse` or `onFailure`.

That gives two separate defects. The first is the thread the listener runs on. `onLoading` always runs on a background thread. `onFinish` runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread unless `ApiUtils` sets a different callback executor. A listener that shows or hides a progress view, or changes any view, fails in `onLoading` with a wrong-thread exception, or at best behaves differently from its `onFinish` counterpart. The configuration screen builds one of these listeners with the application context and almost certainly updates its UI from it, so this is a real risk.

The second defect is the `if (callSync != null)` test. When it is false the thread simply ends. By then `onLoading` has already fired, so the caller has been told work is in progress and never gets `onFinish`. Any spinner or blocked state tied to the loading notice stays forever. The listener contract this file follows pairs every loading notice with a finish notice, and this path breaks that pairing.

I want both notices delivered on the main thread, in order, and exactly one `onFinish` per `run()`. For the threading, I am adding a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor and kept in a field. The three `setBundle...` methods keep building their Bundles as they do now. Instead of calling the listener directly, each one hands it to a small private helper that posts a Runnable to that handler. The Bundles are already `final` locals, so the lambdas can capture them without changes.

I considered dropping the `new Thread` and doing everything on the caller's thread. Enqueuing is asynchronous anyway, so the extra thread buys little. But that ties correctness to whichever thread the caller happens to use, and the Firebase messaging service probably calls `run()` from its own background thread. Posting to the main looper gives the same result no matter who calls, and it leaves the existing structure of `run()` as it is. I also considered posting only `onLoading` and leaving `onFinish` alone because Retrofit probably already delivers on the main thread. I reject that because it depends on a setting in another class, and it would not help the new no-call path, which finishes from the worker thread.

For the ordering: `onLoading` is posted from the worker before `enqueue` is called, so it is in the main queue before any network work starts. Retrofit's response callback can only be queued after the request completes. Our `onFinish` post comes after that callback runs. So the loading notice always runs first. In the no-call path both posts come from the same worker thread one after the other, and a Handler runs posts from one thread in order, so loading still comes first. Always posting, rather than running inline when already on the main thread, keeps this reasoning simple and costs only one extra queue hop on the finish notice.

For the missing call, I am adding an `else` branch to the existing `if (callSync != null)`. It logs with the same `_MPS_RETROFIT` tag and `"Dados: "` prefix that `onFailure` already uses, then finishes. The status deserves care. In this class, `STATUS_ERRO` is sent only when `confirmaDois` matches, which is the server rejecting the token, and that path also calls `sp.resetTokenFirebaseConfere()`. Every transport-level problem is reported as `STATUS_SUCESSO` without touching the stored flags. That covers `onFailure`, an HTTP error with no body turned into a `JSONException`, and an unparsable answer. Being unable to build the call is a transport problem, not a rejection, so it gets `setBundleSuccess()` and leaves shared preferences untouched, exactly like a failed request. Reporting it as an error would tell the caller something the server never said.

I am deliberately not changing the raw `Call callSync` declaration to a generic type. I cannot be sure of the exact declared return type of `syncTokenFirebase` from here, and the raw type is what currently lets `enqueue(new Callback<String>() ...)` compile. That is separate from the threading bug. The JSON handling in `onResponse` also stays as it is: the same `confirmaUm`, `confirmaDois` and fallback branches, and the same use of `saveTokenFirebaseConfere` and `resetTokenFirebaseConfere`. The request parameters from `getPostParam` also do not change, so nothing the server depends on is affected.

A few examples. First, a normal run where the server answers with a body that `confirmaUm` accepts. Today `onLoading` runs on a worker thread named something like "Thread-5", then `onFinish` with status `STATUS_SUCESSO` runs on the Retrofit callback thread. Afterwards both run on the main thread, loading first, and the stored flag is saved the same way. Second, a run where `api.syncTokenFirebase` returns null. Today the listener gets only `onLoading` with "Carregando dados...", on the worker thread, and nothing more. Afterwards it gets `onLoading` and then `onFinish` with `STATUS_SUCESSO`, both on the main thread, and one debug line is logged.

Edge cases. A caller that already runs on the main thread, like the configuration screen, now gets `onLoading` a moment later instead of directly on the worker thread once it starts. It still gets it before `onFinish`, so show and hide logic keeps working. The messaging service caller, which probably works off the main thread, now has its listener run on the main thread. That is the point of the change, and it should only matter if its listener does blocking work there, which it should not. The main looper always exists in an app process, so creating the handler in the constructor is safe from any thread and does not depend on which Context is passed in.

A test should run `run()` with a stubbed `RetrofitApi` under a framework that controls the main looper. It should check three cases: a body accepted by `confirmaUm` finishes with `STATUS_SUCESSO`; a null call produces exactly one `onLoading` followed by exactly one `onFinish` with `STATUS_SUCESSO`; an `onFailure` also finishes with `STATUS_SUCESSO`. In each case it should assert that both callbacks ran on the main looper's thread and in that order. A further case should confirm that a body accepted by `confirmaDois` still finishes with `STATUS_ERRO` and resets the stored flag.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
     private final ListenerApi mListener;
     private final RetrofitApi api;
     private final SharedUtils sp;
+    private final Handler mainHandler;
     //endregion
 
     //region [CONSTRUTOR]
@@ -38,6 +41,7 @@
         mListener = listener;
         sp = new SharedUtils(mContext);
         api = ApiUtils.getAPIService(mContext);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
     //endregion
 
@@ -77,6 +81,10 @@
                         setBundleSuccess();
                     }
                 });
+            } else {
+                // Sem chamada não há resposta a esperar; encerra como numa falha de rede.
+                Log.d("_MPS_RETROFIT", "Dados: chamada não criada");
+                setBundleSuccess();
             }
         }).start();
 
@@ -98,22 +106,27 @@
 
     //region [MÉTODOS PARA CALLBACK TELA]
 
+    // Todos os avisos à tela seguem pela thread principal, na ordem em que foram gerados.
+    private void entregarNaTela(Runnable aviso){
+        mainHandler.post(aviso);
+    }
+
     private void setBundleLoading(String mensagem){
         final Bundle bundle = new Bundle();
         bundle.putString("mensagem",mensagem);
-        mListener.onLoading(bundle);
+        entregarNaTela(() -> mListener.onLoading(bundle));
     }
 
     private void setBundleErro(){
         final Bundle bundle = new Bundle();
         bundle.putInt("status",JsonUtils.STATUS_ERRO);
-        mListener.onFinish(bundle);
+        entregarNaTela(() -> mListener.onFinish(bundle));
     }
 
     private void setBundleSuccess(){
         final Bundle bundle = new Bundle();
         bundle.putInt("status",JsonUtils.STATUS_SUCESSO);
-        mListener.onFinish(bundle);
+        entregarNaTela(() -> mListener.onFinish(bundle));
     }
 
     //endregion
